Leaving a screen throws away whatever the user has typed. The Up button closes a screen the moment it is tapped, and the back key leaves just as readily, so one stray press on a half-filled form such as creating a job or adding goods loses the input without a word. Let a screen say, at the moment of the press, that leaving needs confirming and with what question. Both ways out should then ask first and stay put if the user declines. Screens that say nothing must close exactly as they do today.

The Up branch in onOptionsItemSelected has a single outcome once the item id is android.R.id.home and toolbar is not null: it calls finish() and returns true. A subclass gets no say between the tap and the closing. The back key takes the inherited route, which also ends in the screen going away. On a read-only list that is right. On a form it means that a thumb landing slightly wrong costs the user everything typed so far. CreateJobActivity, CreateGoodsActivity and AddMemberActivity are all part of the program, and by their names they are probably such forms.

A subclass could solve this for itself today, by overriding onOptionsItemSelected and catching the home item before the base sees it, and then overriding the back key as well. That means two overrides per form, a dialog in each, and an easy mistake where one way out is guarded and the other is not. The base already owns the meaning of the Up button, so the question belongs there too, with the subclass supplying only what it alone knows: whether there is something to lose, and how to word the question.

So I want one open function, leaveWarning(), returning a nullable String. Null means close at once, and null is the default. A text means ask with that text. I prefer this to a boolean flag plus a separate message, because two values can disagree while one cannot. I also prefer a function to a property set in advance: a form would have to keep a stored flag current on every keystroke, whereas a function is read at the press and can simply look at the fields. It returns a String and not a resource id so that a screen can build the wording from its own data. The function is open, not abstract, since making it abstract would break every existing subclass.

Both exits then go through one private helper, confirmLeave, which takes the action that really leaves. For Up that action is finish(), as now. For the back key it is super.onBackPressed(), not finish(), because the inherited handling may do something other than finishing, such as popping a fragment, and a base class should not flatten that. A consequence is that a screen with a fragment back stack which also returns a text gets the question before a pop as well. Such a screen can return null while a fragment is open, so I leave that decision with it.

A callback registered with the back dispatcher is the other candidate for the back key. It has to be enabled or disabled ahead of the press, which brings back the flag that I am trying to avoid, and I would have to check that the library version in use offers it. Overriding onBackPressed needs neither. Newer platform versions mark that method as deprecated, so a compiler warning is possible there, and an app that opts in to the newer back gesture handling would need to revisit this. That is acceptable for now.

Take a form holding a half-typed title, whose leaveWarning() returns "Discard this job?". Under the present lines a tap on Up runs finish() and the title is gone. Under the new lines the same tap shows a dialog with that sentence and the platform's own OK and Cancel labels, and onOptionsItemSelected still returns true, because the tap has been dealt with. Cancel leaves the screen and its fields alone, while OK runs finish(). With the title empty and the function returning null, confirmLeave runs finish() straight away, which is what happens today.

The dialog brings a few cases of its own. Two quick presses could both be queued before the first dialog takes over input, so a second request is ignored while one is showing. After OK the activity is finishing but may still receive a press during the closing animation, and asking again then would be silly, so isFinishing is checked too. Both checks come after the null case, so a screen without a warning never meets them. A back press while the dialog is up goes to the dialog and cancels it, which amounts to declining.

The activity can also be destroyed with the question open, for example on rotation. A dialog left behind then leaks its window, so onDestroy dismisses it. The question does not come back by itself on the recreated screen, and that seems fine: the user is still on the form and can press again. The dialog is the appcompat AlertDialog, from the same library as AppCompatActivity, so it follows the activity's theme and needs one import. Using android.R.string.ok and android.R.string.cancel avoids new string resources.

Existing callers keep their behaviour, since nothing they call changes shape and the default answer is null. AppronvalActivity and RepositoryManagerActivity override onOptionsItemSelected themselves. If either handles the home item without passing it up, its Up button will not ask, which matters only once it supplies a warning and should be checked at that point. A screen that calls finish() on its own, say after a successful save, is deliberately not questioned. The comment on the Up branch says that the button closes the screen, so it needs to mention the question, and the class description should mention it too.

Tests should pin down the default first: with no override, Up finishes the activity and no dialog appears, and back does the same on a plain screen. Then, with a warning supplied, Up and back each show the text and leave the activity running, Cancel keeps it, and OK finishes it. One more case should change the answer from a text to null between two presses and expect the second press to close at once, since reading the answer at the press is the point of the design. Destroying the activity with the dialog open should leave no dialog showing.

@@ -3,7 +3,8 @@
  * toolbar, installs it as the action bar with an empty title, and only then calls the
  * parameterless onCreate() hook, so subclasses can rely on the layout and toolbar being ready. It
  * also offers shared helpers for dp/px conversion, the soft keyboard, snackbar messages and the
- * device id.
+ * device id. A screen that can lose unsaved input returns a question from leaveWarning(); the Up
+ * button and the back key then ask it before they leave the screen.
  */
 package com.ks.notes.base
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.snackbar.Snackbar
@@ -28,12 +30,37 @@
     abstract fun getLayout() : Int
     abstract fun onCreate()
 
+    // The question to ask before the Up button or the back key leaves this screen, or null to
+    // leave at once. It is read at every press, so a screen can decide from what its fields hold
+    // at that moment.
+    open fun leaveWarning(): String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
     var toolbar: Toolbar? = null
     @SuppressLint("HardwareIds")
     fun Context.deviceId(): String = Settings.Secure.getString(contentResolver,Settings.Secure.ANDROID_ID)
 
     fun getAllShelf() : Shelf {
         return Shelf(0, resources.getString(R.string.all), true, 0)
+    }
+
+    private fun confirmLeave(leave: () -> Unit) {
+        val warning = leaveWarning()
+        if (warning == null) {
+            leave()
+            return
+        }
+        // A quick second press must not stack another dialog, and a screen that is already
+        // closing has nothing left to ask.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(warning)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupToolbar() {
@@ -65,13 +92,26 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         item?.let {
             // The Up button closes the screen only when a toolbar was found; otherwise the event
-            // goes to the default handling.
+            // goes to the default handling. If the screen has a leave warning, the user is asked
+            // first, and the event counts as handled whatever the answer.
             if (it.itemId == android.R.id.home && toolbar != null) {
-                finish()
+                confirmLeave { finish() }
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // The inherited handling decides what going back means; only the question comes before it.
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive its screen, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     fun EditText.hideSoftKeyboard() {
